The cipher tests pin fixed ciphertexts only for single ECB blocks, and only through the one-shot calls. Nothing checks that CBC really chains blocks with the IV as the standard says, or that the padded codes add PKCS padding of the expected length and content. A round trip would still pass if both directions shared the same mistake. The ECB vectors are also never fed through the streamed calls. I want published CBC answers, streamed known answers, an exact check of the padding layout, and one more malformed-padding case, so that matching mistakes in both directions are caught.

Today the test class does four things. It round-trips every symmetric code in AlgorithmType. It checks four ECB block ciphers against published single-block vectors. It makes wrong keys, bad padding and partial blocks throw FCWJniException. It refuses update and final calls made out of order. The round trip is broad, but it only shows that decryption undoes encryption. The fixed-vector test is the only place where the actual output is compared with an outside reference, and it covers ECB only, through doEncrypt and doDecrypt only.

That leaves two gaps. First, chaining. The round-trip loop does check that codes with the CBC or CTR bit give a ciphertext that depends on the IV. It does not check that the dependence is the right one. If the IV were mixed in the wrong way, or the previous block were not fed forward, every round trip would still pass as long as decryption made the matching mistake. Second, padding. The comment in wrongKeysBadPaddingAndPartialBlocksThrow says 32 bytes under AES128_CBC_PAD give 48 bytes of ciphertext, but nothing asserts that length or what the padding bytes are.

For chaining I use the NIST SP 800-38A F.2.1 vector for CBC-AES128. The key is 2b7e151628aed2a6abf7158809cf4f3c, the IV is 000102…0f, and the first two plaintext blocks 6bc1bee2… and ae2d8a57… encrypt to 7649abac… and 5086cb9b…. Two blocks matter, because the second one is where the previous ciphertext block, not the IV, is fed forward. I keep the four hex strings as constants next to DATA so the new test reads cleanly. The existing ECB test keeps its vectors inline in a table, but this vector has four parts, and inlining it would make the test body hard to scan.

I could stop at comparing doEncrypt with the published ciphertext. I also want the test to state the CBC rule itself, so that a failure points at the chaining and not at the block cipher. The file already trusts AES128_ECB through the FIPS-197 vector. So I add assertions that the first ciphertext block equals the ECB encryption of the first plaintext block XORed with the IV. The second ciphertext block must equal the ECB encryption of the second plaintext block XORed with the first ciphertext block. That needs a small xor helper beside join. The file already reuses a key made for one AES code with other AES codes: the AES128_CBC_PAD key goes to AES128_ECB and AES128_CBC in the error test. So one Key built for AES128_CBC serves the ECB checks too.

The same CBC test also streams the vector. For encryption it splits at 5 and 21 bytes, so one piece ends inside the first block and the next ends inside the second. For decryption it feeds one whole block at a time, followed by finalEncrypt or finalDecrypt. join already notes that every streamed call must return an array, and the round-trip loop already depends on that for a 5-byte update, so join can be reused as is.

In the existing ECB vector loop, each of the four vectors is also pushed through initEncrypt and initDecrypt in two pieces of 7 and 9 bytes. That way the SEED, ARIA and Camellia answers are checked on the streamed path too, not only on the one-shot path. This goes into the same loop body after the doDecrypt assertion, using the same algs[i], key, plain and cipher.

For padding I rely on what the round-trip test has already established: the no-IV overload is the same as passing an all-zero IV of block length, and this holds for every code. So AES128_CBC_PAD and AES128_CBC, both called without an IV, start from the same IV. Decrypting the padded ciphertext with the unpadded code then shows the padding bytes exactly. Encrypting the hand-padded plaintext with the unpadded code must give the same ciphertext as the padded code. I check the ECB pair the same way: AES128_ECB on the hand-padded data must equal AES128_ECB_PAD on the raw data. I rejected the idea of hard-coding the padded ciphertexts. The key here is an ad hoc ASCII key with no published reference, and the layout check says more than an opaque hex string would.

Two lengths cover both padding cases. For 32 bytes of DATA, the pad is 16 - 32 % 16 = 16. The expected padded plaintext is DATA followed by sixteen 0x10 bytes, and the ciphertext must be 48 bytes. That finally pins the figure the existing comment quotes. For the first 30 bytes of DATA, the pad is 2. The padded plaintext is those 30 bytes followed by 02 02, and the ciphertext is 32 bytes. Decrypting it with AES128_CBC must give back exactly those 32 bytes. Decrypting with AES128_CBC_PAD must give back the 30. The existing unpadded-CBC check already refuses a 30-byte input, so this test shows the other side: the padded code accepts that length and fills it to a whole block.

The error test gets one more malformed-padding case. It already covers a final byte of 0 by decrypting an ECB block of zeros under AES128_ECB_PAD. A final byte of 17 is the other invalid extreme, since it asks for more padding than a 16-byte block holds. I build a 16-byte block whose last byte is 17, encrypt it with AES128_ECB, and expect AES128_ECB_PAD decryption to throw. Following the streamed case already in that test, I also expect initDecrypt followed by update to succeed and finalDecrypt to throw, because padding is only checked at the final call. I deliberately avoid a case such as a last byte of 2 preceded by a different byte. Whether the native side checks every padding byte or only the count is something I would still have to confirm, and this test should not guess.

Some edge cases need care. The CBC vector is exactly two blocks and AES128_CBC has no padding, so finalEncrypt and finalDecrypt should add nothing. If the native side instead held back the last block until the final call, join still brings it back in order, so the comparison stays valid either way. The 7-byte and 9-byte split of a single 16-byte ECB block means the first update probably returns an empty array. That is fine for join and is exactly the buffering the round-trip test already expects.

Nothing existing is loosened. The new checks only add assertions, the tests share no state, and every call goes through SymmetricCipher, Key, HexFormat and Arrays exactly as the file already uses them. The class comment at the top lists what the file checks, so it has to grow to name the CBC vector, the streamed known answers and the padding layout. Otherwise it would describe less than the file does.

What the new tests pin down: AES128_CBC with the NIST key and IV turns 6bc1bee2…ae2d8a57… into 7649abac…5086cb9b…, both one-shot and in uneven pieces, and each block follows the CBC rule over ECB. A 30-byte input to AES128_CBC_PAD decrypts under AES128_CBC to the input plus 02 02. A 32-byte input gains sixteen 0x10 bytes and grows to 48. A padded block ending in 17 is refused, whether decrypted in one shot or streamed.

@@ -1,8 +1,10 @@
 /*
  * Checks SymmetricCipher in four ways. Every symmetric cipher code in AlgorithmType must
  * round-trip through one-shot and streamed calls, with and without an IV. Four ECB block ciphers
- * must give fixed known ciphertexts. Wrong keys, bad padding and partial blocks must throw
- * FCWJniException. Calling update or final out of order must be refused with "Invalid Use".
+ * must give fixed known ciphertexts, one-shot and streamed, and AES-128 in CBC mode must match the
+ * NIST SP 800-38A vector block by block. Padded codes must append PKCS padding that the unpadded
+ * codes expose. Wrong keys, bad padding and partial blocks must throw FCWJniException. Calling
+ * update or final out of order must be refused with "Invalid Use".
  */
 package com.dalrinex.fcw.jcrypto;
 
@@ -23,6 +25,14 @@
      * modes accept it.
      */
     private static final byte[] DATA = "0123456789abcdef0123456789ABCDEF".getBytes();
+
+    /**
+     * NIST SP 800-38A F.2.1, CBC-AES128: the key, the IV, the first two plaintext blocks and their
+     * ciphertext.
+     */
+    private static final String CBC_KEY = "2b7e151628aed2a6abf7158809cf4f3c", CBC_IV = "000102030405060708090a0b0c0d0e0f",
+            CBC_PLAIN = "6bc1bee22e409f96e93d7e117393172aae2d8a571e03ac9c9eb76fac45af8e51",
+            CBC_CIPHER = "7649abac8119b246cee98e9b12e9197d5086cb9b507219ee95db113a917678b2";
 
     /**
      * Concatenates the pieces that streamed update and final calls return, so they can be compared
@@ -33,6 +43,17 @@
         for (byte[] part : parts)
             out.writeBytes(part);
         return out.toByteArray();
+    }
+
+    /**
+     * XORs two arrays of the same length, to build by hand the input that CBC gives the block
+     * cipher.
+     */
+    static byte[] xor(byte[] a, byte[] b) {
+        byte[] out = new byte[a.length];
+        for (int i = 0; i < a.length; i++)
+            out[i] = (byte) (a[i] ^ b[i]);
+        return out;
     }
 
     @Test
@@ -90,7 +111,36 @@
             byte[] plain = hex.parseHex(vectors[i][1]), cipher = hex.parseHex(vectors[i][2]);
             assertArrayEquals(cipher, sc.doEncrypt(algs[i], key, plain));
             assertArrayEquals(plain, sc.doDecrypt(algs[i], key, cipher));
+            // The same answers when the block arrives in pieces of 7 and 9 bytes.
+            sc.initEncrypt(algs[i], key);
+            assertArrayEquals(cipher, join(sc.update(Arrays.copyOf(plain, 7)), sc.update(Arrays.copyOfRange(plain, 7, 16)),
+                    sc.finalEncrypt()));
+            sc.initDecrypt(algs[i], key);
+            assertArrayEquals(plain, join(sc.update(Arrays.copyOf(cipher, 7)), sc.update(Arrays.copyOfRange(cipher, 7, 16)),
+                    sc.finalDecrypt()));
         }
+    }
+
+    @Test
+    void cbcMatchesPublishedVectorWholeAndStreamed() throws Exception {
+        HexFormat hex = HexFormat.of();
+        Key key = new Key(AES128_CBC, hex.parseHex(CBC_KEY));
+        byte[] iv = hex.parseHex(CBC_IV), plain = hex.parseHex(CBC_PLAIN), cipher = hex.parseHex(CBC_CIPHER);
+        SymmetricCipher sc = new SymmetricCipher();
+        assertArrayEquals(cipher, sc.doEncrypt(AES128_CBC, key, iv, plain));
+        assertArrayEquals(plain, sc.doDecrypt(AES128_CBC, key, iv, cipher));
+        // Each CBC block is the ECB encryption of its plaintext XORed with the previous
+        // ciphertext block, the IV standing in before the first.
+        assertArrayEquals(Arrays.copyOf(cipher, 16), sc.doEncrypt(AES128_ECB, key, xor(Arrays.copyOf(plain, 16), iv)));
+        assertArrayEquals(Arrays.copyOfRange(cipher, 16, 32),
+                sc.doEncrypt(AES128_ECB, key, xor(Arrays.copyOfRange(plain, 16, 32), Arrays.copyOf(cipher, 16))));
+        // Streamed in uneven pieces, one ending inside the first block and one inside the second.
+        sc.initEncrypt(AES128_CBC, key, iv);
+        assertArrayEquals(cipher, join(sc.update(Arrays.copyOf(plain, 5)), sc.update(Arrays.copyOfRange(plain, 5, 21)),
+                sc.update(Arrays.copyOfRange(plain, 21, 32)), sc.finalEncrypt()));
+        sc.initDecrypt(AES128_CBC, key, iv);
+        assertArrayEquals(plain, join(sc.update(Arrays.copyOf(cipher, 16)), sc.update(Arrays.copyOfRange(cipher, 16, 32)),
+                sc.finalDecrypt()));
     }
 
     @Test
@@ -114,10 +164,40 @@
         byte[] zeros = sc.doEncrypt(AlgorithmType.AES128_ECB, key, new byte[16]);
         // Decrypting gives back 16 zero bytes, and a last byte of 0 is not valid PKCS padding.
         assertThrows(FCWJniException.class, () -> sc.doDecrypt(AlgorithmType.AES128_ECB_PAD, key, zeros));
+        // A last byte of 17 asks for more padding than one 16-byte block holds, whether
+        // decrypted at once or streamed.
+        byte[] block = new byte[16];
+        block[15] = 17;
+        byte[] tooLong = sc.doEncrypt(AlgorithmType.AES128_ECB, key, block);
+        assertThrows(FCWJniException.class, () -> sc.doDecrypt(AlgorithmType.AES128_ECB_PAD, key, tooLong));
+        sc.initDecrypt(AlgorithmType.AES128_ECB_PAD, key);
+        sc.update(tooLong);
+        assertThrows(FCWJniException.class, sc::finalDecrypt);
         // 40 bytes is not a multiple of the 16-byte block.
         assertThrows(FCWJniException.class, () -> sc.doDecrypt(alg, key, Arrays.copyOf(enc, 40)));
         // 30 bytes is not a whole block count, and the unpadded CBC code cannot pad it.
         assertThrows(FCWJniException.class, () -> sc.doEncrypt(AlgorithmType.AES128_CBC, key, Arrays.copyOf(DATA, 30)));
+    }
+
+    @Test
+    void paddedCodesAppendPkcsPaddingBeforeEnciphering() throws Exception {
+        SymmetricCipher sc = new SymmetricCipher();
+        Key key = new Key(AES128_CBC_PAD, "0123456789abcdef".getBytes());
+        // 32 bytes gain a whole block of sixteen 0x10 bytes; 30 bytes gain two 0x02 bytes.
+        for (int length : new int[] { 32, 30 }) {
+            byte[] plain = Arrays.copyOf(DATA, length);
+            int pad = 16 - length % 16;
+            byte[] padded = Arrays.copyOf(plain, length + pad);
+            Arrays.fill(padded, length, padded.length, (byte) pad);
+            byte[] enc = sc.doEncrypt(AES128_CBC_PAD, key, plain);
+            assertEquals(padded.length, enc.length);
+            // The no-IV overloads of both codes use the same default IV, so the unpadded code
+            // shows the padding bytes that the padded code strips.
+            assertArrayEquals(padded, sc.doDecrypt(AES128_CBC, key, enc));
+            assertArrayEquals(enc, sc.doEncrypt(AES128_CBC, key, padded));
+            assertArrayEquals(sc.doEncrypt(AES128_ECB, key, padded), sc.doEncrypt(AES128_ECB_PAD, key, plain));
+            assertArrayEquals(plain, sc.doDecrypt(AES128_CBC_PAD, key, enc));
+        }
     }
 
     @Test
